On the market home screen, the only way to open a section's full listing is the show-all action in the header above its row. Someone who has swiped to the last commodity meets a dead end and must go back up to the header to see more. A row with at least three commodities should end in something tappable that names the section and opens the same listing as the header. This applies to the fixed sections and to category rows wherever they are drawn. Shorter rows, rows without a title and the commodity cards should stay as they are.

Each commodity row is a LazyRow whose last entry is simply the last commodity card. Tapping a card starts ContentActivity with the commodity's id, so every tappable thing inside the row leads to a single item. The way to the whole listing is onShowAllClick, which the category row hands to SectionHeader above the LazyRow. Nothing after the last card offers it.

That is awkward because of where attention sits at that moment. With cards 180dp wide and 12dp between them, the tenth card ends 1920dp from the row's start once the leading 12dp is counted. A user who swipes that far has shown more interest in the section than anyone else, and the row then just stops. The header is probably still on screen, but its action is a separate target above the row, not the next thing under the thumb.

The natural fix is one more entry at the end of the row that calls the same onShowAllClick. Reusing the callback matters: the destination, its intent flags and its extras stay decided where they are decided today, and the end card cannot drift away from the header. Neither row function needs a new parameter, so anything that calls MarketCategorySection still compiles.

I considered starting the listing automatically when the row is pulled past its end. That would need scroll tracking, would surprise people who only fling quickly, and would be hard to discover or to use with a screen reader. A visible card is plain, follows the pattern of its neighbours and needs no state.

Both rows need the same rule, so I put it in one LazyListScope extension, showAllItem, and call it after the commodities in each. It takes the title, the number of commodities and the click. The alternative is to repeat the condition, the key and the card in two places, and then the fixed sections and the category rows could easily end up with different thresholds.

The threshold is three commodities. Two cards with their gap and the side padding take 396dp, which nearly fits a phone in portrait, so the header is never far from what the user is doing. Three take 588dp, which overflows such a phone, and that is where a real end of the row appears. On a tablet three may fit without scrolling; the end card then merely sits beside them, which is harmless. Measuring the actual overflow instead would make the card depend on layout results that the card itself changes.

Take a category named "Cameras" with five commodities. Today its row has five entries, and the last one opens a detail page. With the new rule it has six: the same five cards, then a card reading "Cameras" under an arrow, and tapping it runs onShowAllClick. With two commodities the row has two entries today and still has two afterwards, because 2 is below the threshold.

A category can also have a null name. The header then gets an empty title, and the row still renders. An end card with no words would be only an arrow, and a screen reader would have nothing to announce for it, so showAllItem returns early on an empty title. I compute the title once in MarketCategorySection and give it to both the header and the row, and I extend the comment there to say that such a row gets no end card.

The wording needs a decision. A dedicated "show all" label would be a new string resource with translations, which goes beyond this screen's code. The section title is already resolved and localised, and an arrow above it says well enough that this leads on to more of the same. The arrow is decoration, so I clear its semantics, and the card carries the button role; what gets announced is the title as a button.

Height is the one layout trap. These rows sit in a vertically scrolling list, so the height offered to their entries is unbounded and asking a card to fill it achieves nothing. Commodity cards also differ in height, because the excerpt is optional. I therefore line the end card up with the commodity image, which always has the same size: 180dp divided by 1.35 is about 133dp. At 120dp wide it is narrower than a commodity card, so it reads as a closing element and not as another product.

That ties two composables to the same numbers, and at present 180.dp and 1.35f are literals inside MarketCommodityCard. I give them names and use them in both places, so a later change to the image shape carries the end card along. The values are the same, so commodity cards measure exactly as they do now. The comment saying every card is 180dp wide becomes too broad once a 120dp card shares the row, so it should speak of commodity cards.

Keys need care, since a lazy list fails on duplicates. The commodity keys start with either commodity_ or category_, so a fixed key of show_all cannot match one. It only has to be unique within its own row, because every row is its own lazy list, and so the same key can serve all of them. I also give the entry its own content type, so that the row does not try to reuse a commodity card's composition for it.

MarketCategorySection is internal, so another screen could be drawing it as well. Such a screen would gain the end card too. I think that is right, because the card only repeats the callback that the caller already supplies for the header, but it is a visible difference and worth knowing about. Whether any other screen does this still has to be checked.

A Compose test can go through MarketCategorySection directly. It should pin that three named commodities produce an end card whose click calls onShowAllClick once, that two produce none, and that three under a null category name produce none. With the longer row it has to scroll to the end first, since entries outside the viewport are not composed. It should also confirm that tapping the end card does not start ContentActivity.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,21 @@
 import com.valnolio.android.forum.market.listings.ListingsActivity
 import com.valnolio.android.forum.market.recent.RecentActivity
 import com.valnolio.android.forum.market.store.StoreActivity
+
+/** Width of one commodity card in a horizontal row. */
+private val CommodityCardWidth = 180.dp
+
+/** Width to height ratio of the image at the top of a commodity card. */
+private const val COMMODITY_IMAGE_RATIO = 1.35f
+
+/** Narrower than a commodity card, so the end of a row does not look like another product. */
+private val ShowAllCardWidth = 120.dp
+
+/**
+ * Rows with fewer commodities than this get no show-all card. Two cards nearly fit a phone in
+ * portrait, so the header's own action is still close by.
+ */
+private const val SHOW_ALL_CARD_MIN_ITEMS = 3
 
 /**
  * The opt-in is needed for PullToRefreshBox, which Material 3 marks as experimental API.
@@ -391,6 +409,13 @@
                         },
                     )
                 }
+                // The last card repeats the header's action, so a user who has swiped through the
+                // whole row can go on to the full listing from there.
+                showAllItem(
+                    title = title,
+                    commodityCount = list.size,
+                    onClick = onShowAllClick,
+                )
             }
         }
     }
@@ -413,9 +438,11 @@
     if (items.isEmpty()) return
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A category with a null name still renders, with an empty header title.
+        // A category with a null name still renders, with an empty header title and without a
+        // show-all card at the end of its row.
+        val title = category.name ?: ""
         SectionHeader(
-            title = category.name ?: "",
+            title = title,
             onShowAllClick = onShowAllClick,
         )
         LazyRow(
@@ -440,6 +467,12 @@
                     },
                 )
             }
+            // Category rows end the same way as the fixed sections.
+            showAllItem(
+                title = title,
+                commodityCount = items.size,
+                onClick = onShowAllClick,
+            )
         }
     }
 }
@@ -596,11 +629,11 @@
         else -> 0
     }
 
-    // Every card is 180dp wide whatever the screen, so the LazyRow scrolls once the cards
-    // overflow.
+    // Every commodity card is 180dp wide whatever the screen, so the LazyRow scrolls once the
+    // cards overflow.
     Card(
         modifier = Modifier
-            .width(180.dp)
+            .width(CommodityCardWidth)
             .clickable { onClick() },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground),
@@ -614,7 +647,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.35f),
+                    .aspectRatio(COMMODITY_IMAGE_RATIO),
                 placeholder = painterResource(R.drawable.mobile01_image),
                 error = painterResource(R.drawable.mobile01_image),
                 contentScale = ContentScale.Crop,
@@ -664,6 +697,89 @@
 }
 
 /**
+ * Ends a horizontal commodity row with a ShowAllCard. Nothing is added to a short row, or to a
+ * row without a title, because the card would then have no text to show or to announce.
+ */
+private fun LazyListScope.showAllItem(
+    title: String,
+    commodityCount: Int,
+    onClick: () -> Unit,
+) {
+    if (title.isEmpty() || commodityCount < SHOW_ALL_CARD_MIN_ITEMS) return
+    // Commodity keys start with "commodity_" or "category_", so this key cannot clash with them.
+    // Each row is its own lazy list, so all rows can share it.
+    item(key = "show_all", contentType = "show_all") {
+        ShowAllCard(
+            title = title,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws an arrow above the section title. The whole card calls onClick.
+ */
+@Composable
+private fun ShowAllCard(
+    title: String,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The same base font size as in MarketCommodityCard, so both titles match.
+    val baseFontSize = rememberSize(context)
+    val titleColor = colorAttribute(R.attr.titleTextColor)
+    val cardBackground = colorAttribute(R.attr.customBackground)
+    val arrowBackground = colorResource(R.color.new_green_color)
+
+    // The row offers no bounded height to fill, and commodity cards differ in height, so this
+    // card lines up with the commodity image instead.
+    Card(
+        modifier = Modifier
+            .width(ShowAllCardWidth)
+            .height(CommodityCardWidth / COMMODITY_IMAGE_RATIO)
+            .clickable(role = Role.Button) { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The arrow is decoration only, so screen readers announce just the title.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(arrowBackground)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "›",
+                    color = cardBackground,
+                    fontSize = (baseFontSize + 6).sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = (baseFontSize - 2).sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
  * Builds the listing intent used both by the category menu and by each category section's show-all
  * action.
  */
